The search results screen builds its lists in a roundabout way. Every comma-joined menu string gets a separator after each value, then an extra one, then a pattern strip to remove the doubled tail. The search entries are padded with the "splitme" marker and then stripped the same way. The options menu handler also scans every position to find the one equal to the item id. The outcome should be simpler code that builds the same strings and opens the same screens, so the joining rules can be read at a glance.

Today the bottom menu strings are built by appending each cursor value followed by a comma. After the loop, one more comma is appended and then replaceAll(",,$", "") removes the last two characters. The net effect is a plain comma join. For rows with ids 85 and 86, bottomMenuListID goes "85,86," then "85,86,," and ends as "85,86". Four columns need four appends, four pads and four strips, so twelve lines do what one separator does.

The search list follows the same pattern with "splitme". menuListID and menuListHeading get the marker after every entry, then a second marker, and then replace("splitmesplitme", "") deletes the doubled one. For rows 12 and 15 the id string goes "12splitme15splitme", then "12splitme15splitmesplitme", and ends as "12splitme15". The comments around this step spend three lines explaining why the doubling works and noting that it strips every doubled marker. That is a sign the approach needs explaining rather than being obvious.

I want both loops to put the separator before each value except the first. I'll use a local separator that starts as "" and is set to "," or "splitme" after the first row. The fields already start empty, so the result is the join with nothing to strip. I prefer this to building arrays and joining afterwards. The fields keep exactly the form MENUITEMS, CreateMenu and MenuChoice split today, and the loop shape stays the one the file already uses.

I have to check equivalence carefully. In the comma case the old strip always removes exactly the two commas it just produced, because the string always ends in "value,,". That holds even for empty values. A last row with an empty heading after "a" gave "a,,," and then "a,". The new join also gives "a,", since "a" + "," + "" is "a,". A null column still becomes "null" through string concatenation, as before. An empty cursor leaves the strings empty in both versions. With an empty cursor, CreateMenu's split(",", -1) still yields one empty heading at id 0, as it does now.

For the marker case, the old replace could also remove a doubled marker in the middle. Heading entries always contain ":0:", so they are never empty. A doubled marker could only appear if a stored value itself began or ended with "splitme", or an id was empty. The existing comment already says such a value breaks its row, so I accept that tiny divergence. A single row (12, a, b, c) gives "12:c:a:0:b" under both versions. The comments describing the padding must be rewritten, and so must the one claiming trailing-comma trimming "as in SearchActivity".

In MenuChoice the default branch sets handled to false, loops i over the heading positions, and acts only when item.getItemId() equals i. That is an index lookup written as a search. I'll take the id directly as the position. If it is negative or not below MENUHEADINGS.length, I set handled to false and break. Otherwise I fall through to the existing article-or-guidelines code, and handled keeps its initial true. The four arrays all use split(",", -1), so they have the same length and the bound on MENUHEADINGS covers every index read. The old "handled = true" and the loop's closing braces go away. The inner block keeps its current indentation to avoid reshuffling lines that do not change. CreateMenu also splits bottomMenuListArticleID without the -1 limit and never reads the result. That inconsistent split is dead, and dropping it makes CreateMenu use only what it needs.

Nothing a caller sees should change. SearchActivity still starts this activity with the "searchtxt" extra. The test helper still opens the activity with a query and gets the same list entries and fields. The options menu items keep ids 0 onward plus 98 to 101. Menu id 3 with three headings returns false just as the loop did, and id 1 opens the same intent with the same extras.

A test should pin the joined forms. Two search rows should give menuListID "12splitme15" and two MENUITEMS entries. A single row should give no marker at all. Menu rows with an empty final heading should still give a trailing comma. The test should also cover MenuChoice returning false for an id beyond the headings and true for a valid position.

@@ -86,26 +86,19 @@
 		    e.printStackTrace();
 		}
 		
-		// Same menu read and trailing-comma trimming as in SearchActivity; the options menu comes
-		// from these strings, not from the search results.
+		// Same menu read as in SearchActivity, each column's values joined by commas; the options
+		// menu comes from these strings, not from the search results.
 		Cursor mc = mdb.getMenus("0"); 	
 		
 		if (mc.moveToFirst()) {
+		    String separator = "";
 		    do { 
-		    	bottomMenuListID = bottomMenuListID+(mc.getString(0))+",";
-				bottomMenuListHeading = bottomMenuListHeading+(mc.getString(3))+",";
-				bottomMenuListArticleID = bottomMenuListArticleID+(mc.getString(2))+",";
-				bottomMenuListColours = bottomMenuListColours+(mc.getString(4))+",";
+		    	bottomMenuListID = bottomMenuListID+separator+(mc.getString(0));
+				bottomMenuListHeading = bottomMenuListHeading+separator+(mc.getString(3));
+				bottomMenuListArticleID = bottomMenuListArticleID+separator+(mc.getString(2));
+				bottomMenuListColours = bottomMenuListColours+separator+(mc.getString(4));
+				separator = ",";
 		    }while (mc.moveToNext());
-		    bottomMenuListID=bottomMenuListID+",";
-		    bottomMenuListHeading = bottomMenuListHeading+",";
-		    bottomMenuListArticleID = bottomMenuListArticleID+",";
-		    bottomMenuListColours = bottomMenuListColours+",";
-		    
-		    bottomMenuListID=bottomMenuListID.replaceAll(",,$", "");
-		    bottomMenuListHeading=bottomMenuListHeading.replaceAll(",,$", "");
-		    bottomMenuListArticleID=bottomMenuListArticleID.replaceAll(",,$", "");
-		    bottomMenuListColours=bottomMenuListColours.replaceAll(",,$", "");
 		}
 		mc.close();
 		mdb.close();
@@ -129,20 +122,16 @@
 		}else{
 
 			if (c.moveToFirst()) {
+			    String separator = "";
 			    do { 
 							// Each entry holds column 0, column 3, column 1, a literal 0 and
-							// column 2 joined by colons; a row (12, a, b, c) becomes "12:c:a:0:b"
-							// followed by the marker.
-							menuListID = menuListID+(c.getString(0))+"splitme";
-							menuListHeading = menuListHeading+(c.getString(0))+":"+(c.getString(3))+":"+ (c.getString(1))+":0:"+(c.getString(2))+"splitme";
+							// column 2 joined by colons; a row (12, a, b, c) becomes "12:c:a:0:b",
+							// and every entry after the first is preceded by the marker.
+							menuListID = menuListID+separator+(c.getString(0));
+							menuListHeading = menuListHeading+separator+(c.getString(0))+":"+(c.getString(3))+":"+ (c.getString(1))+":0:"+(c.getString(2));
+							separator = "splitme";
 						}while (c.moveToNext());
-			    // The extra marker doubles the final one so replace can drop it:
-			    // "12splitme15splitme" becomes "12splitme15splitmesplitme", then "12splitme15";
-			    // replace removes every doubled marker, not only the last.
-			    menuListID=menuListID+"splitme";
-			    menuListHeading=menuListHeading+"splitme";
-			    menuListID=menuListID.replace("splitmesplitme", "");
-			    menuListHeading=menuListHeading.replace("splitmesplitme", "");
+			    // Rows 12 and 15 give "12splitme15", with no marker left to strip at the end.
 			    
 			    Log.w("results", menuListHeading);
 
@@ -221,7 +210,6 @@
 	/* Creates the menu items */
 	 private void CreateMenu(Menu menu) {
 			String[] MENUHEADINGS = bottomMenuListHeading.split(",", -1);
-			String[] MENUARTICLEIDS = bottomMenuListArticleID.split(",");
 			String[] MENUIDS = bottomMenuListID.split(",", -1);
 		  // As in SearchActivity, item ids equal heading positions and must stay below 98, the
 		  // first fixed id.
@@ -289,11 +277,13 @@
 	        	startActivity(new Intent(SearchResultsActivity.this,Feedback.class));
 	                    break; 
 	         default://article
-	        	 handled = false;
-	        	 // Finds the position equal to the chosen item id and reads that position from
-	        	 // every array; if none matches, handled stays false and false is returned.
-	        	 for (int i=0; i<(MENUHEADINGS.length); i=i+1){
-	        		 if (item.getItemId()==i){
+	        	 // The chosen item id is the position read from every array; an id with no
+	        	 // heading at that position sets handled to false, so false is returned.
+	        	 int i = item.getItemId();
+	        	 if (i < 0 || i >= MENUHEADINGS.length){
+	        		 handled = false;
+	        		 break;
+	        	 }
 			        	 // Article id "0" opens AntibioticGuidelinesActivity with the row id as
 			        	 // parentid; any other id opens ArticleActivity for that article, both
 			        	 // with the row's colour and heading.
@@ -311,10 +301,7 @@
 				        	 myIntent.putExtra("sectionHeading", MENUHEADINGS[i]);
 				        	 startActivity(myIntent);
 			        	 }
-			        	 handled = true;
 			        	 break;
-	        		 }
-	        	 }
 	     }
 		 return handled;
 	 }
